Some of the home preview lookups wait on a flow: four for a watch-list emission that matches a predicate, one for the first progress value. If that emission never comes and the flow stays open, the lookup waits until its coroutine is cancelled. Let whoever creates the lookup optionally limit that wait in milliseconds. A wait that runs out should yield null, so it can be told apart from the usual Unit. Without a limit, nothing should change.

Cases 1, 2, 3 and 6 each call first with a PredicateLambda on the flow from watchLists, and case 4 calls first on the progress flow for the id's prefix. A call to first ends only when a suitable value arrives, the flow completes or fails, or the coroutine is cancelled. If the flow stays open and never emits a suitable value, the lookup stays suspended. The constructor takes only viewModel, preview and caseIndex, so the creator of the lookup has no way to say how long such a wait is worth.

I add a fourth constructor parameter, waitLimitMillis, a nullable Long that defaults to null. Because it comes last and has a default, source code that passes the present three arguments still compiles. With null, the wait runs directly, with no timeout around it. With a value, it runs inside withTimeoutOrNull, which comes from the kotlinx.coroutines library that the class already uses. The five waiting cases share one private helper for this, so the rule about the limit is stated once. The four watch-list cases differ only in the second PredicateLambda argument, 14, 15, 16 or 17, so a second helper takes that number and builds the flow and predicate exactly as now.

The alternative is to leave the limit to the caller, who could wrap the whole invocation in a timeout. That is coarser, because the same class also runs fetchExternalMeta for case 5 and the else branch, and a generic wrapper would cut those fetches short as well. I also considered yielding Unit when time runs out, but then the caller could not distinguish a match from an expired wait. The return type is already Any?, so null fits without changing the signature. The KDoc on invoke promises Unit for cases 0 to 4 and 6, so it has to mention the new outcome, and so does the file header.

Take caseIndex 1 with a watch-list flow that stays open and emits only values the predicate rejects. Today invoke suspends until cancellation, and it still does when no limit is given. With waitLimitMillis set to 5000, it returns null after about five seconds. Now take caseIndex 4 with the id "tt1:2:3" and a progress flow that emits at once. The present code observes "tt1" and yields Unit, and the new code does the same with either no limit or a limit of 5000.

Some edges need care. A null progress value must not look like an expired wait, so the helper's block returns Unit and ignores the value that first delivers. If the flow completes without a match before the limit, first still throws NoSuchElementException, and I let it through, since a finished flow is a different situation from a slow one. A zero or negative limit makes withTimeoutOrNull return null immediately without starting the wait, and the KDoc says so. Cancellation of the surrounding coroutine still propagates, because withTimeoutOrNull turns only its own timeout into null.

A test should use virtual time and a flow that never matches, and check that each of cases 1, 2, 3, 4 and 6 yields null once the limit passes. It should also check that a match within the limit yields Unit, that a flow completing without a match still throws, and that the lookup is still suspended after a long virtual delay when no limit is set. One more check should run case 5 with a limit shorter than the fetch and confirm that the fetched result still comes back.

@@ -3,6 +3,7 @@
  * either applies them or records the item id in the view model's expanded row keys. Cases 1, 2, 3
  * and 6 suspend until the first watch-list emission that matches a predicate. Case 4 waits for the
  * first progress value for the id's prefix. Case 5 and any other index fetch external metadata.
+ * The waits in cases 1 to 4 and 6 can be given a time limit.
  */
 package app.home3
 
@@ -10,21 +11,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.playback2.ProgressRepositoryImpl
 import ixrivo.PredicateLambda
 import java.util.concurrent.CancellationException
 
 /**
  * Background work for a home preview item; [caseIndex] selects which lookup is run.
+ *
+ * [waitLimitMillis] bounds the waits in cases 1 to 4 and 6; null means no limit, and zero or a
+ * negative value expires at once. The other cases ignore it.
  */
 class DetailActionLambda(
     val viewModel: HomeViewModel,
     val preview: MetaPreview,
     val caseIndex: Int,
+    val waitLimitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Cases 0 to 4 and 6 yield Unit. Case 5 and the else branch yield whatever fetchExternalMeta
-     * returns.
+     * Cases 0 to 4 and 6 yield Unit, except that cases 1 to 4 and 6 yield null when
+     * [waitLimitMillis] runs out first. Case 5 and the else branch yield whatever
+     * fetchExternalMeta returns.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
         0 -> {
@@ -40,16 +47,24 @@
                 else viewModel.expandedRowKeys.add(preview.id)
             } catch (e: CancellationException) { throw e } catch (e: Exception) { Unit }
         }
-        // first suspends until an emission passes the predicate. If the flow completes without a
-        // match, first throws NoSuchElementException.
-        1 -> { (viewModel.metaRepository.watchLists(preview.apiType, preview.id, null) as Flow<*>).first(PredicateLambda(2, 14, null) as suspend (Any?) -> Boolean); Unit }
-        2 -> { (viewModel.metaRepository.watchLists(preview.apiType, preview.id, null) as Flow<*>).first(PredicateLambda(2, 15, null) as suspend (Any?) -> Boolean); Unit }
-        3 -> { (viewModel.metaRepository.watchLists(preview.apiType, preview.id, null) as Flow<*>).first(PredicateLambda(2, 16, null) as suspend (Any?) -> Boolean); Unit }
+        1 -> awaitWatchList(14)
+        2 -> awaitWatchList(15)
+        3 -> awaitWatchList(16)
         // Progress is observed by the id's text before the first colon: "tt1:2:3" becomes "tt1",
         // and an id without a colon is used whole.
-        4 -> { (viewModel.watchProgressRepository as ProgressRepositoryImpl).observe(preview.id.substringBefore(":")).first(); Unit }
+        4 -> awaitWithinLimit { (viewModel.watchProgressRepository as ProgressRepositoryImpl).observe(preview.id.substringBefore(":")).first() }
         5 -> HomeMetaUpdater.fetchExternalMeta(viewModel, preview)
-        6 -> { (viewModel.metaRepository.watchLists(preview.apiType, preview.id, null) as Flow<*>).first(PredicateLambda(2, 17, null) as suspend (Any?) -> Boolean); Unit }
+        6 -> awaitWatchList(17)
         else -> HomeMetaUpdater.fetchExternalMeta(viewModel, preview)
     }
+
+    // first suspends until an emission passes the predicate. If the flow completes without a
+    // match, first throws NoSuchElementException, with or without a limit.
+    private suspend fun awaitWatchList(predicateCase: Int): Unit? = awaitWithinLimit {
+        (viewModel.metaRepository.watchLists(preview.apiType, preview.id, null) as Flow<*>).first(PredicateLambda(2, predicateCase, null) as suspend (Any?) -> Boolean)
+    }
+
+    // The block yields Unit whatever value it waited for, so null always means the limit ran out.
+    private suspend fun awaitWithinLimit(block: suspend () -> Unit): Unit? =
+        if (waitLimitMillis == null) block() else withTimeoutOrNull(waitLimitMillis) { block() }
 }
